In message search results, a single-chat row shows the cached contact name only if that contact also has cached avatar info, and an empty cached name blanks the title. Rows should show the best name available, with or without an avatar, so people can recognise the chat.

A single-chat row starts with the name from getUserName() on the search result, and the cached user detail is then meant to improve on it. One condition guards both the name and the icon: userInfo must be non-null and so must its getAvatarInfo(). The name has nothing to do with the avatar, so a contact who is cached without avatar info loses the cached name as well. The comment above the default promises more than this, since it says the name is replaced whenever a user detail is cached.

The opposite gap sits in the same block. Once the condition passes, userInfo.getName() is assigned as it comes, so a null or empty cached name overwrites a usable one from the result. Take a result named "u1024" whose cached detail has the name "Anna" and null avatar info: the row reads "u1024" today and will read "Anna". If the cached name is "" and avatar info is present, the title is empty today and will stay "u1024".

I separate the two decisions inside a single userInfo null check. The name is taken when it is non-null and not blank, and the icon is set when both avatarInfo and its avatar are non-null. Merely dropping the avatar half of the outer condition would not do: avatarInfo.avatar would then throw on null avatar info, and an empty name would still win. I trim only for the test and store the cached name as it is, so names that display correctly today keep their exact text.

The icon rule gives the same outcome as before, including leaving the item's own default when there is no avatar. The comment on the default name needs to mention the blank case. Tests should pin down a cached name with null avatar info, a null, empty or whitespace-only cached name with an avatar present, and no cached detail at all, where the result's name stays.

@@ -76,7 +76,8 @@
                     customSearchModel.chatType = type;
                     customSearchModel.totalCount = count;
                     // This name is a default. For type 0 it is replaced by the cached user name
-                    // when a user detail is cached, and for type 1 by the group name.
+                    // when a user detail with a non-blank name is cached, and for type 1 by the
+                    // group name.
                     customSearchModel.uiSearchSessionItem.name = advanceSearchResult.getUserName();
                     if (type == 0) {
                         // The secret flag is compared as the string "1". Null or any other value
@@ -88,14 +89,19 @@
                         }
 
                         UserInfo userInfo = AppCache.getCachedUserDetail(advanceSearchResult.getUser().getCid(),advanceSearchResult.getUser().getUid());
-                        if (userInfo != null && userInfo.getAvatarInfo() != null) {
+                        if (userInfo != null) {
+                            // The cached name does not depend on the avatar. A blank one is
+                            // ignored, so the row keeps the name that came with the result.
+                            String cachedName = userInfo.getName();
+                            if (cachedName != null && !cachedName.trim().isEmpty()) {
+                                customSearchModel.uiSearchSessionItem.name = cachedName;
+                            }
                             AvatarInfo avatarInfo = userInfo.getAvatarInfo();
                             // The icon is set only when the cached avatar is non-null. Otherwise
                             // it keeps whatever default UISearchSessionItem has.
-                            if (avatarInfo.avatar != null) {
+                            if (avatarInfo != null && avatarInfo.avatar != null) {
                                 customSearchModel.uiSearchSessionItem.icon = avatarInfo.avatar.toString();
                             }
-                            customSearchModel.uiSearchSessionItem.name = userInfo.getName();
                         }
                     } else if (type == 1) {
                         MsgGroup advanceSearchResultGroup = advanceSearchResult.getGroup();
